In the hot sale order list, the check marks and the order number handed back can disagree. If the current order is not among the listed ones, nothing is checked, yet confirming still returns that unseen number. Tapping an order that has no item number checks both that row and the "not bound" row. The check marks should always match what is returned. An unlisted current order should count as not bound: first row checked, empty value returned. An order without an item number should show no check box, and tapping it should leave the choice alone.

The adapter keeps its whole selection in one string, virtualOrderNo, and two parts of getView read it independently. Row 0, the "not bound" row, is checked when the string is empty or null. An order row is checked when the string equals its orderItemId. Nothing ties the two tests together, so there are values for which neither holds and values for which both do.

The first gap is an id that matches no order. Take a list with orders "1001" and "1002" and a starting choice of "0999". The string is not empty, so row 0 is left unchecked. It equals neither id, so both order rows are unchecked as well. The user sees a list with no choice in it, while checkOrderNo returns "0999" because it simply hands the field back.

That matters because of how the value is used. The pop-up window builds the adapter from an order list and the current order, then passes checkOrderNo() straight into its listener callback. If the user confirms without tapping anything, the callback gets an order number that appeared nowhere on screen. I infer that the callback binds whatever it is given, so a choice the user never saw would probably be kept.

The second gap is an order whose orderItemId is empty or null. Start from the choice "1001" and tap an order whose orderItemId is null. The click handler assigns null to virtualOrderNo. On the redraw row 0 is checked, because null counts as empty, and the tapped row is checked too, because TextUtils.equals treats two nulls as equal. An empty string id behaves the same way.

So the user taps one order and sees two boxes filled, and the returned value means "not bound" although an order looks chosen. There is no honest way to let such a row be chosen. The only thing this class can hand back is an order number, and this row has none. The row should therefore not take part in the selection at all.

I want one rule with two halves. An order is checked when it has an id and that id equals the choice. Row 0 is checked when no order is. Written like that, the second half is the negation of the first over the whole list, so row 0 and an order row can never be filled together, and the list can never be entirely blank. Both gaps close with the same rule, and checkOrderNo can rest on it too.

One alternative is to track the checked row as an integer and turn it back into an id on request. It is attractive because a single number cannot point at two rows. But the adapter holds on to the list the caller gave it, and if that list is ever changed before a redraw, a stored position would quietly point to a different order. The id keeps following the right order, so I keep virtualOrderNo as the state.

Another alternative is to clean the starting value in the constructor, replacing an unlisted id with an empty string there. That would settle the matter only for the list as it stands at construction. If the caller filled the same list afterwards, a perfectly good current order would already have been thrown away. I would rather decide at the moment of drawing and of returning, against whatever the list holds then. The cost is one pass over the list when row 0 is bound and one when the value is asked for with a non-empty choice, which is small for a list of sub-orders.

For the returned value I want to disturb as little as possible. When virtualOrderNo is empty or null, checkOrderNo keeps returning it exactly as it is, so a caller that starts with null and confirms untouched still gets null. When it names a listed order, the same id comes back. Only a non-empty id that no order carries changes: "0999" in the example now gives an empty string, the same value that tapping row 0 stores.

This does mean that confirming untouched drops an unlisted binding where it used to survive. I considered keeping the old number and only filling row 0, but then the screen would say "not bound" while the callback received a number, which is the very mismatch I am removing. If the list can be a partial page of a longer set, the window should be checked for that, but even so the present blank list tells the user nothing.

For an order without an id, ignoring the tap is right but leaves an empty check box that never responds. Hiding the box says plainly that the row cannot be chosen. I use INVISIBLE rather than GONE so the space stays reserved and the row keeps its layout. Since rows are recycled, the visibility has to be set on every bind: row 0 sets it to VISIBLE, and each order row sets it according to whether it has an id.

The click handler then needs one early exit. For position 0 it still stores an empty string. For an order row it looks up the order, returns at once if there is no id, and otherwise stores the id as it does now. In the earlier example the tap on the order with a null id leaves virtualOrderNo at "1001", that row stays checked, and checkOrderNo still returns "1001". No redraw is needed in that case because nothing has changed.

Two orders sharing the same non-empty id would still both be filled, as equality already gives today. I leave that alone: the id is what the caller receives, so the two rows stand for the same answer, and choosing one of them arbitrarily could put the mark on a row the user did not tap. An empty order list needs no special case, since the pass finds no match and row 0 is checked. The comments that describe an empty value as the only way to check the first row stop being true, so they have to be reworded.

A test should pin down pairs of check marks and returned value. With orders "1001" and "1002", a start of "1002" checks only that row and returns "1002"; a start of "0999" checks row 0 and returns an empty string; a start of null checks row 0 and returns null. With an extra order that has a null id, tapping it from "1001" should change nothing, and its box should be invisible. Rebinding that same row view to an ordinary order should bring the box back.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-orders behind an extra first row meaning "not bound", and tracks one selection as the
- * chosen orderItemId in virtualOrderNo, where an empty value selects the first row. Tapping a row
- * updates virtualOrderNo and redraws the list so only one check box is filled, and checkOrderNo
- * hands the current choice back to the caller.
+ * chosen orderItemId in virtualOrderNo. The first row is checked whenever no listed order is, be it
+ * because the value is empty or because it names an order that is not in the list. Tapping a row
+ * updates virtualOrderNo and redraws the list, and checkOrderNo hands back the choice that the
+ * check boxes show. An order without an orderItemId cannot be chosen: it has no check box and
+ * tapping it does nothing.
  */
 package com.mivaro.newpos.view;
 
@@ -28,8 +30,9 @@
 
     private List<OrderListResult.OrderBody> orderbodyLists;
     /**
-     * Empty or null means the "not bound" row at position 0 is checked; otherwise it holds the
-     * orderItemId of the checked order.
+     * The orderItemId of the chosen order, or empty or null for "not bound". The caller may start
+     * with an order that is not in the list, so this value alone does not tell which row is
+     * checked; use isOrderChecked and isNotBindChecked for that.
      */
     private String virtualOrderNo;//已经选中的子订单编号
 
@@ -47,8 +50,42 @@
         }
     }
 
+    /**
+     * An order can only be chosen if it has an orderItemId, since that is all the caller gets back
+     * and an empty one already means "not bound".
+     */
+    private boolean canBind(OrderListResult.OrderBody body) {
+        return !TextUtils.isEmpty(body.orderItemId);
+    }
+
+    /**
+     * Whether the row of this order is the checked one. Orders without an orderItemId never are,
+     * even while virtualOrderNo is empty or null itself.
+     */
+    private boolean isOrderChecked(OrderListResult.OrderBody body) {
+        return canBind(body) && TextUtils.equals(virtualOrderNo, body.orderItemId);
+    }
+
+    /**
+     * Whether the "not bound" row is the checked one, which is the case exactly when no order in
+     * the list is checked.
+     */
+    private boolean isNotBindChecked() {
+        for (OrderListResult.OrderBody body : orderbodyLists) {
+            if (isOrderChecked(body)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //返回当前选中的子订单编号
     public String checkOrderNo(){
+        // An order number that no row shows as checked must not reach the caller; the list shows
+        // "not bound" then, so the same empty value is returned as after tapping that row.
+        if (!TextUtils.isEmpty(virtualOrderNo) && isNotBindChecked()) {
+            return "";
+        }
         return this.virtualOrderNo;
     }
 
@@ -101,14 +138,16 @@
         }
 
         OrderListResult.OrderBody body;
-        // Row 0 hides the order fields and shows the "not bound" text; TextUtils.isEmpty treats
-        // null as empty, so it is checked for both.
+        // Row 0 hides the order fields and shows the "not bound" text; it is checked whenever none
+        // of the orders is. Its check box is always shown, also when the recycled view last held an
+        // order that cannot be chosen.
         if (position == 0) {
             holder.tvNotBind.setVisibility(View.VISIBLE);
             holder.orderNo.setVisibility(View.GONE);
             holder.cmmdtyName.setVisibility(View.GONE);
             holder.llAmount.setVisibility(View.GONE);
-            setItemCheck(holder.ivCheck, TextUtils.isEmpty(virtualOrderNo));
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            setItemCheck(holder.ivCheck, isNotBindChecked());
         } else {
             // Order rows are shifted by one to skip the leading row, so position 1 shows list
             // index 0.
@@ -137,7 +176,10 @@
             holder.orderNo.setVisibility(View.VISIBLE);
             holder.cmmdtyName.setVisibility(View.VISIBLE);
             holder.llAmount.setVisibility(View.VISIBLE);
-            setItemCheck(holder.ivCheck, TextUtils.equals(virtualOrderNo, body.orderItemId));
+            // INVISIBLE keeps the space of the check box, so rows that cannot be chosen stay
+            // aligned with the others.
+            holder.ivCheck.setVisibility(canBind(body) ? View.VISIBLE : View.INVISIBLE);
+            setItemCheck(holder.ivCheck, isOrderChecked(body));
         }
 
         // A new listener is set on every bind so it captures this row's position rather than one
@@ -149,7 +191,13 @@
                 if (position == 0) {
                     virtualOrderNo = "";
                 } else {
-                    virtualOrderNo = orderbodyLists.get(position - 1).orderItemId;
+                    OrderListResult.OrderBody tapped = orderbodyLists.get(position - 1);
+                    // Storing a missing orderItemId would silently switch to "not bound", so the
+                    // current choice is kept instead.
+                    if (!canBind(tapped)) {
+                        return;
+                    }
+                    virtualOrderNo = tapped.orderItemId;
                 }
                 // Redrawing refreshes every visible row, so the previous check is cleared and only
                 // the new selection is shown.
